A request can hand this observer its own error text, but a failure of unknown type still shows the generic unknown-error text, so the user never learns what failed. Server errors are just as rigid: apart from a few fixed codes, the error's own text is always shown, and a request cannot reword or silence one code. Let each request decide. Its text should replace the generic one, still followed by the route mode, and it should be able to choose a message, or none, for particular server codes. Requests that choose nothing must behave as today.

The constructor takes an errorMessage and stores it in a public field, so anyone reading the signature expects that text to reach the user. The last branch of onError does not use it. It always takes R.string.error_unknown, appends a space and HostSwitcher.routeMode, and shows the result. A caller who supplies careful wording and a caller who supplies none get exactly the same sentence.

This matters because supplying such a text is common in the program. LinePresenter passes R.string.network_error, MainPresenter passes R.string.server_exception, and other presenters do likewise. For all of them the argument has no influence on what the unknown branch displays, and nothing at the constructor warns about that.

The server branch has a related rigidity. Its condition excludes codes 12004 and 12002 and the case where handledExpired is true, and everything else goes to view.showErrorMsg(throwable.toString()). A request that knows what one code means in its own context has no way to say so. Its only recourse is to override onError, and then it has to repeat the branch or lose the region handling and the setCNAndPost(true) call that follows for 10064.

Both gaps have one cause: the wording is decided entirely inside the observer, while the knowledge about the request sits with its creator. So I treat them as one option, the request's choice of words. The branching, the flags and the order of calls are not part of that choice and should not move.

For the unknown branch the answer is to honour the existing field, not to introduce a second one. A new, separate parameter would leave the old argument as misleading as before and force every presenter to be touched. The visible effect is that requests which already pass a text start showing it on unclassified failures, and that is precisely what is being asked for. I keep the route mode suffix, since it is appended today and is probably useful when a user passes the message on.

A null errorMessage has to fall back to R.string.error_unknown, because the field starts as null and two constructors never set it. I treat an empty string the same way. Otherwise the user would see a blank followed by the route mode, which is worse than the generic sentence. The decision lives in one small private method, so the branch itself still reads as a single call.

For server codes I keep a map from code to text inside the observer. A missing entry means the error's own text, and an entry with a null or empty text means no message. That distinction is why the lookup has to use containsKey first: a plain get returns null both for a code nobody mentioned and for a muted one, and confusing the two would silence every ordinary server error.

I considered more constructor parameters and rejected them. There are already four constructors covering the text and the loading flag, and a map argument would double that. A protected hook that subclasses override is another possibility, but many users are anonymous classes whose body is about the result, and a switch over codes there is heavier than naming the code. Two chainable methods, showTextForCode and muteCodes, fit the creation site and leave every existing constructor call compiling as it is. They return ApiErrorObserver of T, so the result still assigns to the variable types the presenters declare.

Take a server error with code 20001 whose toString gives "Quota reached". Under the present lines the condition is true and the user sees "Quota reached". Under the new lines a request without a choice sees the same text, because the map has no entry. If the request sets "Try again tomorrow" for 20001, that is shown instead, and if it mutes 20001, showErrorMsg is not called from this branch at all.

Now take an unexpected exception of some other type, with a request text of "Could not load lines" and a route mode that prints as 2. Today the user sees the generic unknown-error text followed by " 2". Afterwards the user sees "Could not load lines 2". With no request text, or with an empty one, the output is the generic text and " 2" as before, and the log line with throwable.getMessage() stays where it is.

The fixed exclusions deserve a deliberate decision. Codes 12004 and 12002 show nothing here today, probably because the view deals with them in its own way, so a request's text must not bring back a second message. I leave the surrounding condition untouched and only replace what happens inside it. The same holds for 10064 when handleRegionBlocked returns true. The consequence is that a text for those cases has no effect, and the method's documentation has to say so openly.

When handleRegionBlocked returns false, 10064 does reach the message, so it can be reworded or muted. The block after it, which calls setCNAndPost(true), depends only on the code and still runs for a muted 10064. The existing comment claims that this case shows the message and still posts. That stops being unconditionally true, so I qualify it. Muting concerns this one message only, and whatever the view displays from its own handlers is outside the option.

There is a mild risk in presenters whose existing text was chosen loosely. WallpaperPresenter passes R.string.empty_data_msg, which probably describes an empty result better than an unexpected exception. I still think honouring the argument is right, since the caller can correct the wording, whereas ignoring it helps nobody. Thread safety needs nothing special as long as the choices are made before subscribing, which is the natural place for them when they are chained onto the constructor.

A test should use a fake view that records showErrorMsg calls. It should pin down that an unlisted code shows the error's toString, that a listed one shows the chosen text, and that a muted one shows nothing while 10064 still sets the detection flag. It should also give 12004 a text and expect silence. For the unknown branch, null, empty and real request texts each need a case, all checking the route mode suffix. Last comes the interplay of the two methods: the later call for the same code wins, because both write to the same map.

@@ -4,6 +4,11 @@
  * server error with special codes, an HTTP error rewrapped as a server error, token invalidation,
  * or anything else. onComplete sets the token invalidation and CN detection flags reached through
  * ServiceLocator and closes the loading dialog. Subclasses supply onNext.
+ *
+ * A request can choose the wording of its own failures. The errorMessage given to a constructor
+ * replaces the unknown-error text, and showTextForCode and muteCodes set or drop the message of
+ * single server error codes. These choices change only the message shown: the handlers, flags and
+ * events of each branch do not depend on them.
  */
 package app.analytics;
 
@@ -28,6 +33,9 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import region.Logger;
 
 import retrofit2.HttpException;
@@ -43,8 +51,18 @@
      * May be null; onError then only closes the loading dialog.
      */
     public BaseView view;
+    /**
+     * Text for failures that fit none of the known error types, shown in front of the route mode.
+     * When null or empty, the general unknown-error text is shown there instead. Offline, server,
+     * HTTP and token failures do not use it.
+     */
     public String errorMessage = null;
     /**
+     * Messages chosen by this request, keyed by server error code. A null or empty value means
+     * that the code shows no message; a code without an entry shows the text of the error itself.
+     */
+    private final Map<Integer, String> codeMessages = new HashMap<>();
+    /**
      * When false, the view's own loading indicator is left as it is after an error.
      */
     public boolean dismissLoading = true;
@@ -56,6 +74,10 @@
         this.view = loadingView;
     }
 
+    /**
+     * @param loadingView  the view that shows the message and whose loading indicator is hidden
+     * @param errorMessage text for failures of unknown type; null or empty keeps the general text
+     */
     public ApiErrorObserver(BaseView loadingView, String errorMessage) {
         this.view = loadingView;
         this.errorMessage = errorMessage;
@@ -70,6 +92,64 @@
         this.view = loadingView;
         this.errorMessage = errorMessage;
         this.dismissLoading = dismissLoading;
+    }
+
+    /**
+     * Chooses the message shown when the server answers with the given error code, in place of the
+     * text of the error itself. A later choice for the same code replaces an earlier one. Call
+     * this before subscribing.
+     *
+     * Codes 12004 and 12002 never show a message here, and 10064 shows none once the region block
+     * has been handled, so a text for them has no effect in those cases.
+     *
+     * @param code    the code of the server error
+     * @param message the text to show; null or empty shows nothing
+     * @return this observer, so that the choice can follow the constructor
+     */
+    public ApiErrorObserver<T> showTextForCode(int code, String message) {
+        codeMessages.put(code, message);
+        return this;
+    }
+
+    /**
+     * Shows no message for the given server error codes. Everything else that onError does for
+     * them still happens. Call this before subscribing.
+     *
+     * @param codes the codes of the server errors
+     * @return this observer, so that the choice can follow the constructor
+     */
+    public ApiErrorObserver<T> muteCodes(int... codes) {
+        for (int code : codes) {
+            codeMessages.put(code, null);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the message this request chose for the error's code, or the error's own text when it
+     * chose none.
+     */
+    private void showServerMessage(ServerException serverError) {
+        int code = serverError.getCode();
+        // A muted code has an entry without text, so a missing entry must be told apart from it.
+        if (!codeMessages.containsKey(code)) {
+            view.showErrorMsg(serverError.toString());
+            return;
+        }
+        String message = codeMessages.get(code);
+        if (message != null && !message.isEmpty()) {
+            view.showErrorMsg(message);
+        }
+    }
+
+    /**
+     * Returns the request's own text, or the general one when the request gave none.
+     */
+    private String unknownErrorText() {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return MelvaTecApplication.instance.getString(R.string.error_unknown);
+        }
+        return errorMessage;
     }
 
     @Override
@@ -117,14 +197,15 @@
             // logged and passed to Logger.handleRegionBlocked; a true result suppresses the
             // message. It then sets the CN detection flag to true and posts CleanUserInfo when no
             // one is logged in. For example, 10064 with handleRegionBlocked returning false shows
-            // the message and still posts.
+            // the message, unless this request muted the code, and still posts. The wording is
+            // the request's own where it chose one for the code.
             int code = serverError.getCode();
             boolean handledExpired = false;
             if (code == 10064 && Logger.handleRegionBlocked(view)) {
                 handledExpired = true;
             }
             if (code != 12004 && code != 12002 && !handledExpired) {
-                view.showErrorMsg(throwable.toString());
+                showServerMessage(serverError);
             }
             if (code == 10064) {
                 ServiceLocator.resolve(DetectIPCN.class).setCNAndPost(true);
@@ -150,8 +231,9 @@
             view.handleTokenInvalidation((TokenInvalidationException) throwable);
             ServiceLocator.resolve(TokenInvalidation.class).setTokenInvalidation(false);
         } else {
-            // The current route mode is appended to the unknown-error text.
-            view.showErrorMsg(MelvaTecApplication.instance.getString(R.string.error_unknown) + " " + HostSwitcher.routeMode);
+            // The request's own text takes the place of the unknown-error text when there is one.
+            // The current route mode is appended to either.
+            view.showErrorMsg(unknownErrorText() + " " + HostSwitcher.routeMode);
             AppLogger.log("请求未知错误：" + throwable.getMessage());
         }
         // Reached by every type branch except the bind-helper case, which hides the indicator
